Module search only finds a module when the typed text appears in one of its names as a single unbroken run. Typing "leave annual" misses "Annual Leave", and so does leaving out a middle word. Search should find a module when every typed word occurs in the same name, in any order. Modules that contain the text exactly as typed should come first, so today's hits are not buried, and each group should keep the existing module order. The full-width space that Chinese keyboards produce should separate words too, and typing only such spaces should list every module.

The filter in getModules is trimmed, lowercased with Locale.ENGLISH and then tested as one string against the Zh, Cn and En names of each module. The test is a plain contains on each name, so whatever stands between two typed words has to stand between them in the name as well, character for character. That is fine for a single word and brittle for anything longer. A user who remembers two words of a module name but not their order, or forgets the word in the middle, gets nothing back.

Take a module whose English name is "Annual Leave Application" and the filter "leave annual". Under the present lines the name becomes "annual leave application", the filter stays "leave annual", contains is false for the English name, and unless another name happens to match, the module is dropped. With the filter broken into "leave" and "annual", each is found in the lowercased name and the module is kept. The loop, the lowercasing and the three names all stay as they are; only the question asked of each name becomes more forgiving.

The forgiving test can only widen the result. If a name contains the whole trimmed filter, it necessarily contains every piece of that filter, so no module found today can be lost. What could suffer is position: a loose match that sits early in the held list would push an exact one down. So I keep the existing phrase test as the first branch, collect its hits in filteredList just as now, and gather the looser hits in a second list that is appended after the loop.

A second example shows that ordering. Suppose the held list has "Leave Cancel Application" followed by "Leave Application", and the filter is "leave app". Today only the second is returned, because "leave app" is an unbroken run in it and not in the first. Afterwards the result is "Leave Application" first, then "Leave Cancel Application", which contains "leave" and "app" separately. The old hit is still on top, and the new one follows it. Within each of the two groups the modules appear in the order in which the loop meets them.

I considered sorting by a score, for instance by how early a match starts or how many words hit a prefix. That would reorder results that people already get for a single word, and nothing here calls for it. Two lists and an addAll give the one distinction that matters and need no comparator. For a one-word filter without stray full-width spaces, the word and the phrase are the same string, so the second branch never adds anything and the result is identical to the present one.

There is a choice about whether all words must fall in one name or may be spread over the three. I require a single name. If one word could be satisfied by the Zh name and another by the En name, a short Latin fragment combined with a Chinese character would bring in modules for reasons that no one name on the screen explains. Asking the question name by name also mirrors the existing condition, which joins three separate tests with "or".

The separator deserves care because the names come in two Chinese variants. A Chinese input method commonly inserts the ideographic space U+3000, and String.trim leaves that character alone, since it only strips characters up to the ordinary space. So the separator is a run of regular whitespace or U+3000, with the latter written out in the pattern instead of relying on what the whitespace class covers on a given runtime. As a precompiled constant it is also not rebuilt for each search, which probably runs while the user is typing.

That character brings two edge cases. A leading U+3000 makes the split yield an empty first piece, so empty pieces are skipped. A filter made only of U+3000 survives trim and today is searched for literally, which finds nothing unless a name contains it. With no words left, the all-words test is true for any name, and every module comes back in held order, except that any whose name contains the filter come first. That is what someone who has typed only blanks would expect, and the helper's comment should say so, because otherwise it looks like an accident.

Nothing changes for callers in terms of types. The home fragment constructs this presenter with the fragment it sets the presenter on, the selected module and the visible modules, and that constructor is untouched. The method still returns a fresh list, and the held list is only read. The assumption that the three name getters return non-null remains exactly as the existing comment states it. The class comment does need a few more words, since the filtering it mentions now has an order of its own.

Tests should pin down reversed words, a skipped middle word, and a filter where one word matches nothing, which must exclude the module. They should also check that a phrase match placed later in the held list comes out ahead of a loose match placed earlier, and that words found only across different names do not count. One case with U+3000 between two words and one with nothing but U+3000 cover the separator. A single-word search compared against the plain contains result guards the behaviour people have now.

@@ -1,6 +1,7 @@
 /*
  * Presents a searchable list of modules under a parent module. The title is the parent's localized
- * name. getModules filters the held list in memory. restoreState starts a server call, and the
+ * name. getModules filters the held list in memory: the words of the filter may occur in any order
+ * within a name, and whole-phrase matches come first. restoreState starts a server call, and the
  * view receives its outcome through onLoadResult as a success flag and a message.
  */
 package com.zaldator.m18mobile;
@@ -14,8 +15,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ModuleSearchPresenter implements ModuleView {
+
+    // U+3000 is the full-width space typed with Chinese input methods.
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     public ActionListener view;
     public Module module;
@@ -38,6 +43,11 @@
         return MobileModuleHelper.INSTANCE.getLocalizedName(module);
     }
 
+    /**
+     * Returns the modules that have every word of the filter in one of their names, in any order.
+     * Modules whose name contains the filter as one unbroken phrase come first. Both groups keep
+     * the order of the held list.
+     */
     @Override
     public List<Module> getModules(String filter) {
         // A null or empty list gives a new empty list, not null.
@@ -52,6 +62,8 @@
         // locale. For example, " Leave " becomes "leave" and matches an English name "Annual
         // Leave".
         filter = filter.trim().toLowerCase(Locale.ENGLISH);
+        List<String> words = splitWords(filter);
+        List<Module> wordMatches = new ArrayList<>();
         List<Module> filteredList = new ArrayList<>();
         for (Module module : modules) {
             // Each of the three name getters must return non-null for every module.
@@ -60,8 +72,14 @@
             String moduleNameEn = module.getModuleMessEn().toLowerCase(Locale.ENGLISH);
             if (moduleNameZh.contains(filter) || moduleNameCn.contains(filter) || moduleNameEn.contains(filter)) {
                 filteredList.add(module);
+            } else if (containsAllWords(moduleNameZh, words)
+                    || containsAllWords(moduleNameCn, words)
+                    || containsAllWords(moduleNameEn, words)) {
+                wordMatches.add(module);
             }
         }
+        // Looser matches go after the phrase matches.
+        filteredList.addAll(wordMatches);
         return filteredList;
     }
 
@@ -86,4 +104,31 @@
     private void onSubmitResult(Boolean result) throws Exception {
         view.onLoadResult(true, "");
     }
+
+    /**
+     * Splits the filter into its words. The list is empty when the filter holds only full-width
+     * spaces, which trim() does not remove.
+     */
+    private static List<String> splitWords(String filter) {
+        List<String> words = new ArrayList<>();
+        for (String word : WORD_SEPARATOR.split(filter)) {
+            // A leading separator yields an empty first piece.
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether the name contains each of the words. An empty list of words matches any name.
+     */
+    private static boolean containsAllWords(String name, List<String> words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
